When the invite info request succeeds but the answer carries no link, a tap that is waiting for that link makes the screen request it again and again, without end. The user sees no result and the server gets a stream of identical requests. A waiting tap should lead to one request at most. If a successful answer has no link, an empty one or no data at all, or the status is not one we know, the user should get the usual load failure message and be free to tap again. A link already received must not be lost to a later answer without one.

The entries that need an invite link depend on clickedId, which holds the id of a tap that is waiting for the link. When link is null, startActivityById calls getUserInviteInfo, and the answer comes back to getResult. On SUCCESS, getResult copies link and content out of the entity and, if clickedId is not 0, calls startActivityById again. That replay is only sound if the answer really brought a link, and nothing in getResult checks that it did.

Take a tap on layout1 with link still null, answered by SUCCESS and a map that holds only "content". Under the present lines link becomes null again, clickedId still holds the id of layout1, and startActivityById takes the link == null branch and fetches once more. The same answer produces the same step, so the cycle runs until the server changes its mind or a request fails. With the new lines the same answer stores nothing, resets clickedId to 0 and shows one toast, and no further request goes out.

A normal answer has to behave as it does now. With "link" set to some address and "content" to some text, both fields are filled and the waiting tap is replayed, just as today. The replay then finds a link that is not null, so it cannot get back to the fetching branch. That is the property I want: the replay happens only when it can finish.

The obvious smaller fix is to put a link != null condition on the replay and stop there. That ends the loop, but the tap then dies silently: the user tapped an entry, the fetch came back, and nothing opens or explains why. Counting attempts and giving up after a few is another option, yet a successful answer without a link is a statement by the server and not a passing network fault, so asking again at once has little to offer. Ending the tap with a message leaves the retry to the user.

Statuses other than SUCCESS, PROHIBIT and ERROR have the same hole in a milder form. The present comment says that they leave the activity open with no toast, which is reasonable for a fetch nobody is waiting on, but it also leaves a waiting tap without an outcome. I want them to go through the same ending as the answer without a link. When no tap is waiting they stay silent, so the load at creation does not start complaining about something the user has not asked for.

An empty link deserves the same treatment as a missing one. Today an empty string passes the null check in startActivityById, so an invite with nowhere to go can be shared. TextUtils.isEmpty covers both cases, and because only a usable value is ever stored, the existing link == null check remains a sufficient test. An entity that is null currently fails on data.get, and it belongs to the same family: a success that delivers no link.

Two fetches can overlap, since a tap made before the first answer starts another one. Today the later answer overwrites link whatever it contains, so a good link from the first can be replaced by null from the second. Storing link and content only when the new answer has a link prevents that and keeps the two values from the same answer together. The price is that content from an answer without a link is no longer kept, which seems right because text without its link has no use in these share entries.

The overlap also explains why I leave onError alone in behaviour. A failure there may belong to the earlier fetch while the one started by the tap is still on its way, and clearing clickedId would throw away a tap that can still succeed. Its comment does need a small correction, because a later successful fetch replays the tap only if it brings a link. For an answer that arrived without a link I accept dropping the tap even if another fetch is outstanding: opening a screen after telling the user that loading failed would be odd.

For the message I reuse the text that onError already shows, moved into one constant so the two places cannot drift apart. The user's situation is the same in both cases, and a new wording would add nothing.

A test should build the activity, as the existing Robolectric test does, then perform a tap with link null and hand getResult a SUCCESS answer without a link. It should pin down that clickedId is 0 afterwards and that no second request follows. Further cases worth having are an empty link, a null entity, an unknown status with and without a waiting tap, and a good link followed by an answer without one, where link must keep its value. The ordinary replay with a proper link needs a case too, so that the guard does not swallow it.

@@ -3,13 +3,16 @@
  * share. The last two need an invite link and text, which are fetched from the server for the
  * current user at creation and delivered to getResult through the MHttpUtils.IOAuthCallBack
  * methods. A tap that arrives before the link is known is remembered in clickedId, triggers
- * another fetch, and is replayed when a successful result arrives.
+ * another fetch, and is replayed when a successful result brings the link. A successful result
+ * without a link, or one with an unknown status, ends the waiting tap with a toast instead, so a
+ * tap never causes more than one fetch.
  */
 package com.selralin.ime.shareIme;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -69,6 +72,11 @@
      */
     private int clickedId = 0;
 
+    /**
+     * Shown when a fetch fails, and when it ends a waiting tap without bringing a link.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取内容异常";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareEntryActivity.class);
         context.startActivity(intent);
@@ -105,6 +113,7 @@
             ContactsActivity.start(this);
             clickedId = 0;
         } else if (link == null) {
+            // Reached by taps only: getResult replays a tap only after it has stored a link.
             getUserInviteInfo();
         } else {
             if (id == layout1.getId()) {
@@ -152,13 +161,13 @@
     public <T> void getResult(String taskId, T result) {
         if (taskId.equals(IMEUrl.IME_USER_GET_USER_INVITE_INFO)) {
             ReturnEntityBean<Map<String, String>> res = (ReturnEntityBean<Map<String, String>>) result;
-            // Only these three statuses are handled; any other status leaves the activity open
-            // with no toast.
+            // PROHIBIT and ERROR close the activity. Any other status leaves it open, with a toast
+            // only if a tap was waiting for a link that did not come.
             if (res.getStatus().equals("SUCCESS")) {
-                Map<String, String> data = res.getEntity();
-                link = data.get("link");
-                content = data.get("content");
-                if (clickedId != 0) {
+                if (!storeInviteInfo(res.getEntity())) {
+                    // Replaying the tap here would find no link and fetch again, without end.
+                    dropPendingClick();
+                } else if (clickedId != 0) {
                     // Replays the remembered tap now that link and content are set.
                     startActivityById(clickedId);
                 }
@@ -168,15 +177,43 @@
             } else if (res.getStatus().equals("ERROR")) {
                 SingleToast.getInstance().showToast(this, res.getReturnMsg() + "(" + res.getReturnCode() + ")");
                 finish();
+            } else {
+                dropPendingClick();
             }
         }
     }
 
+    /**
+     * Takes over link and content together, and only if the answer has a link, so that a link
+     * received earlier is never replaced by a missing one.
+     *
+     * @return true if the answer brought a link
+     */
+    private boolean storeInviteInfo(Map<String, String> data) {
+        String newLink = data == null ? null : data.get("link");
+        if (TextUtils.isEmpty(newLink)) {
+            return false;
+        }
+        link = newLink;
+        content = data.get("content");
+        return true;
+    }
+
+    /**
+     * Ends a tap that is waiting for the link and tells the user; does nothing if none is waiting.
+     */
+    private void dropPendingClick() {
+        if (clickedId != 0) {
+            clickedId = 0;
+            SingleToast.getInstance().showToast(this, LOAD_FAILED_TEXT);
+        }
+    }
+
     @Override
     public void onError(Throwable ex, String taskId) {
-        // Only a toast is shown; clickedId stays set, so a later successful fetch still replays
-        // the tap.
-        SingleToast.getInstance().showToast(this, "获取内容异常");
+        // Only a toast is shown; clickedId stays set, so a later fetch that brings a link still
+        // replays the tap.
+        SingleToast.getInstance().showToast(this, LOAD_FAILED_TEXT);
     }
 
     @Override
